The splash screen does its whole database preparation (clearing old CSV data, loading the bundled assets, exporting the database) synchronously inside onCreate, on the main thread. Until that finishes the UI thread is blocked, so the splash video cannot start smoothly and a slow device risks an "application not responding" prompt. The work should move off the main thread. The next screen must still open only after the database is fully prepared and the video has ended, or after video setup has failed. Recreating the screen must never run two preparations at once, and a destroyed splash instance must not navigate.

Today onCreate hides the system bars, inflates the layout, measures the screen, calls setupVideoView, and then runs the database work in line: it builds a ComplainListDataBase, opens a writable database, calls DbWapper.deleteCsvData inside a try that only prints failures, calls DbWapper.addDatabaseAssets, exports the database and closes the helper. All of this happens before onCreate returns. videoView.start() has been called by then, but the frame cannot draw and playback cannot progress smoothly while the main thread is stuck in SQLite and asset I/O. Loading a bundled asset set into a database and exporting it is the kind of work that takes long enough to cause a visible freeze, and at worst an ANR.

The synchronous design has one property that has to survive the move: ordering. Because the database is ready before onCreate returns, the completion listener's call to jump can never run before the data exists. The setup-failure path is the delicate one. When setupVideoView throws, its catch calls jump straight away, before the database lines have even run. It only works now because startActivity and finish are deferred until onCreate returns, and by then the synchronous work is done. Once the work runs on another thread, that implicit ordering disappears. An immediate jump would open the login or home screen while the data is half loaded.

So navigation has to be gated on two independent events. I keep two booleans, isVideoFinished and isDatabaseReady, and touch them only on the main thread. Each event sets its flag and calls a small maybeJump, which calls jump only when both are true. The completion listener and the catch in setupVideoView call onVideoFinished instead of jump. The background thread posts onDatabaseReady back through runOnUiThread. Because all reads and writes of the flags happen on the UI thread, I need no volatile fields and no locking for them. Whichever event arrives second triggers the navigation, exactly once.

For the threading mechanism, the file offers little to build on. It already uses Activity.runOnUiThread's owner class, and java.lang.Thread is standard library. AsyncTask would work, but it is deprecated and adds nothing for a single fire-and-forget job with one callback. An executor would be overkill for one task per screen. A plain Thread named after TAG plus "-database" keeps the change small and makes the thread easy to spot in a dump. The body of the job stays the same sequence as today: same helper, same delete-then-load-then-export order, and the same swallowed-and-printed failure for deleteCsvData only. The context passed in becomes SplashScreen.this, because a bare this would now refer to the Runnable.

Error behaviour deserves care, because I do not want to change it beyond what the move forces. Today an exception from getWritableDatabase, addDatabaseAssets or exportDatabase escapes onCreate and the process dies. On the background thread the same exception is uncaught and the default handler also kills the process. The outcome is still a crash, not a silent splash that waits forever, and I add no catch that would hide it. The close call stays where it is, after export, exactly as now.

Configuration changes are the new hazard. On rotation the activity is recreated and onCreate runs again. Today the two runs are naturally serialised on the main thread. With threads, the old instance's job could still be deleting rows while the new instance's job starts loading, and the two would interleave deletes and inserts on the same database file. A private static lock object, DATABASE_LOCK, wrapped around the whole sequence restores the old one-after-the-other behaviour without changing what each run does. The callback to the UI thread sits outside the synchronized block, so no lock is held while the main thread waits.

The other half of recreation is the stale instance. Suppose the video had already finished on the old instance while its database job was still running, and the screen was then rotated. The old job's callback would arrive on a destroyed activity with isVideoFinished true. jump's isFinishing check does not help here, because an activity destroyed for a configuration change is not finishing. I add an onDestroy override that sets isScreenDestroyed before calling super, and maybeJump returns early when it is set. The same guard covers a completion callback that arrives late from the video. I prefer my own flag over Activity.isDestroyed because it avoids depending on an API level I have not confirmed for this project.

Two concrete sequences show the difference. In the first, playback completes while the database is still loading. Today this cannot happen, because loading finishes inside onCreate. With the new code the completion listener calls onVideoFinished, isVideoFinished becomes true, and maybeJump returns because isDatabaseReady is false. When the posted onDatabaseReady runs, both flags are true and jump opens LanguageSelectionActivity on first run, otherwise LoginActivity or HomeActivity depending on the logged-in flag. In the second, VideoView setup throws. Today jump runs from inside setupVideoView. With the new code the catch calls onVideoFinished, and navigation happens as soon as the database callback arrives.

The routing inside jump is untouched: first run still wins over the logged-in flag, the clear-task and clear-top flags stay, the double stopPlayback stays, and the isFinishing early return stays as a second line of defence. The only difference in jump is who is allowed to call it. I update its javadoc to say it runs after both the video and the database are done.

The screen-width logic is unaffected. printScreenWidth still runs before setupVideoView, and the 320 dp threshold still chooses between the two raw videos. I keep the call to prepareDatabase after setupVideoView, where the database lines were, so the video is asked to start first and the thread starts right after. Starting the thread a few microseconds earlier would gain nothing worth reordering for.

The field database is now written from the background thread. Nothing else in the activity reads it, and it is private, so this needs no publication guarantees. I leave it as a field rather than turning it into a local, to keep the shape of the class familiar. The header comment at the top of the class says the work happens synchronously on the main thread and that jump is called when playback ends or setup throws. Both statements become false, so I rewrite it to describe the background thread and the two-event gate. The comment in the setupVideoView catch about navigating at once also has to change.

For callers, the existing Robolectric test only builds the activity through setup(). That still compiles and still runs onCreate, onStart and onResume without exceptions. The database thread runs for real, and its callback is posted to the main looper rather than executed inline. Nothing visible to that test changes except that navigation can no longer happen during setup itself.

A focused test should pin down the gate. After setup and after joining or idling past the database work, with the main looper idled, no next activity should have been started until the video's completion is simulated. Once both events have happened, the started intent should target the screen that the preferences select. A second case should drive the failure path in setupVideoView and assert that navigation waits for the database callback rather than firing from onCreate.

One smaller point: jump's isFinishing guard plus the flags together ensure a single navigation even if both callbacks somehow re-enter. After jump calls finish, any later maybeJump reaches jump and returns early.

@@ -1,8 +1,9 @@
 /*
  * Plays a splash video, prepares the local database and then routes to the next screen. After
- * starting the video, onCreate deletes the old CSV data, loads the database assets and exports the
- * database, all synchronously on the main thread. The video is picked by screen width in dp. jump,
- * called when playback ends or when setup throws, opens language selection on first run, and
+ * starting the video, onCreate starts a background thread that deletes the old CSV data, loads the
+ * database assets and exports the database, so the main thread stays free for playback. The video
+ * is picked by screen width in dp. jump runs only once playback has ended (or video setup has
+ * thrown) and the database work has finished; it opens language selection on first run, and
  * otherwise opens login or home depending on the logged-in flag.
  */
 package com.selteza.swachhbharat.Activity;
@@ -31,6 +32,17 @@
     private Uri video;
     private SQLiteDatabase database;
     /**
+     * Serialises database preparation across splash instances, so a recreated screen never runs
+     * the delete and load alongside a thread started by the previous one.
+     */
+    private static final Object DATABASE_LOCK = new Object();
+    /** Set on the main thread once playback has ended or the video could not be set up. */
+    private boolean isVideoFinished;
+    /** Set on the main thread once the background database work has finished. */
+    private boolean isDatabaseReady;
+    /** Set in onDestroy so a late callback does not navigate from a dead screen. */
+    private boolean isScreenDestroyed;
+    /**
      * Screen width in dp, set by printScreenWidth and read by setupVideoView, so printScreenWidth
      * must run first.
      */
@@ -50,21 +62,60 @@
 
         printScreenWidth();
         setupVideoView();
-        ComplainListDataBase databaseWrapper = new ComplainListDataBase(this);
-        database = databaseWrapper.getWritableDatabase();
-        // A failed delete is only logged, so loading the assets still runs.
-        try {
-            DbWapper.deleteCsvData(database);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        DbWapper.addDatabaseAssets(this, database);
-
-        databaseWrapper.exportDatabase();
-        databaseWrapper.close();
-
-
+        prepareDatabase();
+    }
+
+    /**
+     * Deletes the old CSV data, loads the database assets and exports the database on a
+     * background thread, then reports back on the main thread.
+     */
+    private void prepareDatabase() {
+        Thread databaseThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (DATABASE_LOCK) {
+                    ComplainListDataBase databaseWrapper = new ComplainListDataBase(SplashScreen.this);
+                    database = databaseWrapper.getWritableDatabase();
+                    // A failed delete is only logged, so loading the assets still runs.
+                    try {
+                        DbWapper.deleteCsvData(database);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+
+                    DbWapper.addDatabaseAssets(SplashScreen.this, database);
+
+                    databaseWrapper.exportDatabase();
+                    databaseWrapper.close();
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDatabaseReady();
+                    }
+                });
+            }
+        }, TAG + "-database");
+        databaseThread.start();
+    }
+
+    /*Called on the main thread when the database work has finished*/
+    private void onDatabaseReady() {
+        isDatabaseReady = true;
+        maybeJump();
+    }
+
+    /*Called on the main thread when playback has ended or the video could not be set up*/
+    private void onVideoFinished() {
+        isVideoFinished = true;
+        maybeJump();
+    }
+
+    /*Navigates only once both the video and the database work are done*/
+    private void maybeJump() {
+        if (isScreenDestroyed || !isVideoFinished || !isDatabaseReady)
+            return;
+        jump();
     }
 
     /*Use for getting width of idevice*/
@@ -82,6 +133,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        isScreenDestroyed = true;
+        super.onDestroy();
     }
 
     /*this will use for initialise a videoview and set it*/
@@ -104,7 +161,7 @@
             videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    jump();
+                    onVideoFinished();
                 }
             });
 
@@ -112,15 +169,16 @@
             videoView.setVisibility(View.VISIBLE);
             videoView.start();
         } catch (Exception ex) {
-            // Any setup failure skips the video and navigates at once.
+            // Any setup failure skips the video; navigation still waits for the database.
             ex.printStackTrace();
-            jump();
+            onVideoFinished();
 
         }
     }
 
     /**
-     * for moving on to the next screen after the video
+     * for moving on to the next screen once the video has ended and the database is prepared;
+     * only called from maybeJump
      */
     private void jump() {
 
